The storage API test driver always talks to a fixed local endpoint and times the loopback call only once. Running it against another server means editing the source, and a single round-trip time is too noisy to judge performance. The driver should take an optional endpoint and an optional loopback repeat count from the command line. With no arguments it should behave exactly as it does today.

The driver builds a ZalriLixStorageSoapClient from a hard-coded endpoint string and ignores `args`. It then runs the folder and file operations once. At the end it sends one large TestLoopback request, prints the response and prints the difference between two `System.currentTimeMillis()` readings. Two things follow. Pointing the driver at another deployment means changing code. The single elapsed time also includes whatever one-off costs the first call has, so it says little about steady round-trip cost.

I read both values from the command line. `args[0]`, when present, replaces the endpoint. `args[1]`, when present, is parsed as the number of loopback runs. The existing URL stays as the default, so a run with no arguments builds the same client. I could have wrapped the whole sequence in a loop, but repeating CreateFolder and RemoveFolder tests nothing new, and only the loopback call is about timing. I also considered a system property instead of arguments. The file already declares `main(String args[])`, so positional arguments are the plainer fit.

The parsing sits inside the existing try block. A non-numeric count therefore throws NumberFormatException, and the catch prints its stack trace, which matches the header's rule that any exception ends the run. A count below 1 would make the timing loop do nothing and leave the average undefined. I reject it with an IllegalArgumentException that names the bad value.

The request object `inbean_7` is built once and sent on every run. Its client request time is therefore the time it was built, not the time of each send. That is acceptable for a round-trip measurement, but a test should not assume the field changes between runs. The response is printed only after the first run, so the large toString output appears once. Each run then prints its own elapsed milliseconds. When there is more than one run, a final line prints the integer average of those times.

With no arguments, the count is 1. The output is the response followed by one elapsed value, in the same order as today, and no average line appears. With arguments such as an alternative URL and "3", the client uses that URL. The output is the response, then three elapsed values, then a line like "Average: " followed by the total divided by 3. With "0" as the count, the run stops before any service call with the new exception. The header comment describes one loopback call and a fixed sequence, so it needs updating to mention the optional arguments and repeated timing. The comment above the timed section also changes to speak of calls rather than a single call. A check of this behaviour should confirm that the no-argument output is unchanged and that the number of elapsed lines equals the requested count.

@@ -3,7 +3,9 @@
  * subfolder, store a text file, read it back, list matching files and subfolders, then remove the
  * subfolder. Every request shares the same FolderPath object, so changing its segments moves all
  * the calls. A final loopback call sends a large request and prints its response together with the
- * round-trip time in milliseconds. Any exception ends the run.
+ * round-trip time in milliseconds. An optional first argument replaces the service endpoint and an
+ * optional second argument repeats the loopback call that many times, printing each time and, for
+ * more than one run, their average. Any exception ends the run.
  */
 package org.zalrilix.advdoc.ws.test;
 
@@ -27,8 +29,21 @@
 public class TestStorageAPI {
 	public static void main(String args[]) {
 		try {
+			// An optional first argument replaces the default service endpoint, and an optional
+			// second argument sets how many times the loopback call is repeated.
+			String endpoint = "http://localhost:8000/zalrilix/storage/service";
+			if (args.length > 0) {
+				endpoint = args[0];
+			}
+			int loopbackRuns = 1;
+			if (args.length > 1) {
+				loopbackRuns = Integer.parseInt(args[1]);
+				if (loopbackRuns < 1) {
+					throw new IllegalArgumentException("Loopback run count must be at least 1: " + args[1]);
+				}
+			}
 			ZalriLixStorageSoapClient storageAPI = new ZalriLixStorageSoapClient(
-			"http://localhost:8000/zalrilix/storage/service", null, null, null);
+			endpoint, null, null, null);
 
 			// Segments are added one per call, in the order temp, test, ws, and this same object
 			// is passed to every request below.
@@ -105,13 +120,22 @@
 				inbean_7.addData2(c);
 				inbean_7.addData3(c);
 			}
-			// Only the single call is timed, so building the request and printing are left out;
-			// the difference printed below is in milliseconds.
-			long start = System.currentTimeMillis();
-			TestLoopback outbean_7 = storageAPI.TestLoopback(inbean_7);
-			long end = System.currentTimeMillis();
-			System.out.println(outbean_7.toString());
-			System.out.println(end - start);
+			// Only the calls are timed, so building the request and printing are left out;
+			// each difference printed below is in milliseconds. The response is printed once.
+			long total = 0;
+			for (int run = 0; run < loopbackRuns; run++) {
+				long start = System.currentTimeMillis();
+				TestLoopback outbean_7 = storageAPI.TestLoopback(inbean_7);
+				long end = System.currentTimeMillis();
+				total += end - start;
+				if (run == 0) {
+					System.out.println(outbean_7.toString());
+				}
+				System.out.println(end - start);
+			}
+			if (loopbackRuns > 1) {
+				System.out.println("Average: " + (total / loopbackRuns));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
